The event notification criteria accept numbers that the oneM2M schema forbids. stateTagSmaller and sizeBelow must be at least 1, stateTagBigger and sizeAbove at least 0, yet their setters store zero or negative values without complaint, and these can end up in the XML we send. Setting a value below its bound should fail at once with an IllegalArgumentException that names the property, the bound and the value, and leave the property as it was. Valid values and null must keep working. Values that JAXB reads from XML may stay unchecked, but that limit should be documented.

The four numeric criteria each have a lower bound in the schema. The comment above the fields says that stateTagSmaller is positiveInteger and stateTagBigger nonNegativeInteger, and it admits that neither setter checks the range. The setters bear this out: each assigns its argument to the field and does nothing else. The two size setters have the same shape and the same gap, with sizeAbove allowed from 0 and sizeBelow from 1.

The cause is easy to miss, because the fields carry @XmlSchemaType and that looks like a constraint. It only names the schema type a property maps to. The Java type is still BigInteger, which holds any integer, and JAXB does not compare the value with the named type when it writes it, unless a schema has been set on the marshaller. Whether any marshaller in the program has one still has to be checked, but the type should not depend on it.

Two inputs show the effect. Today setStateTagSmaller(BigInteger.ZERO) returns normally and the field holds 0, which positiveInteger forbids; a later marshalling would write that 0 out. Likewise setSizeAbove(BigInteger.valueOf(-5)) stores -5. With the check in place the first call throws an IllegalArgumentException reading "stateTagSmaller must be 1 or more, but was 0", and the second one reading "sizeAbove must be 0 or more, but was -5". setSizeAbove(BigInteger.ZERO) still stores 0, since zero is legal there.

I want the check in the setters because that is where the wrong value enters, and the stack trace then points at the code that supplied it. The alternative is a JAXB callback that runs just before marshalling. It would also catch values that got into the fields by other means, but it reports the problem long after the mistake, when nobody can tell where the number came from. Silently raising a bad value to the bound is worse still: it would turn a broken criterion into a different, valid one, and the subscription would notify under conditions nobody asked for.

The bounds differ within each pair, so I pass the minimum explicitly: BigInteger.ONE for stateTagSmaller and sizeBelow, BigInteger.ZERO for stateTagBigger and sizeAbove. One small private static helper, checkMinimum, does the comparison, builds the message and returns the value, so each setter remains a single assignment. Four copies of the condition would invite exactly the slip that matters here, a zero accepted on the wrong side. Being private, the helper offers nothing new to other classes and does not count towards a default serial version id.

Null needs care. These properties are optional, and passing null is how a caller clears one or leaves it out. The conversion code in M2MRepresentationUtil hands senc.getSza() straight to setSizeAbove, and that is probably null whenever the criterion was not given. The helper therefore lets null through before it compares anything, and the setter stores it as it does now. The parameter documentation should say so, because a reader who sees a range check will wonder about it.

Order matters too. The helper runs before the assignment takes place, so when it throws, the field still holds whatever it held before. A caller that catches the exception is left with a usable object instead of a half-accepted value, and I state that in the documentation of each setter so that it can be relied on.

There is a visible consequence for that conversion. A negative sza now stops it with an exception where it used to be copied across. That is the intended outcome, since the result could not have been valid against the schema, but how the layers above turn an IllegalArgumentException into a response still has to be checked. Code that reads the criteria through the getters is not touched by any of this.

One limit remains and should be written down. JAXB fills the fields of this type directly when it reads XML, so it bypasses the setters, and an out-of-range number in an incoming document still ends up in the object. Rejecting it there is the job of schema validation on the unmarshaller, or of whoever handles the request, and I do not want to mix the two here. The field comment that says the range goes unchecked would become false, so it has to state all four bounds, where they are checked, and this exception for reading.

A test should pin the boundary on each property: 1 accepted and 0 refused for stateTagSmaller and sizeBelow, 0 accepted and -1 refused for stateTagBigger and sizeAbove. It should also set a good value, try a bad one, and assert that the getter still returns the good one, then set null and get null back. Checking that the message contains the property name guards against a name pasted into the wrong setter, which is the likeliest mistake in four near-identical methods.

@@ -28,8 +28,10 @@
 	protected String createdAfter;
 	protected String modifiedSince;
 	protected String unmodifiedSince;
-	// stateTagSmaller is positiveInteger and stateTagBigger nonNegativeInteger in the schema. Neither setter checks
-	// the range.
+	// stateTagSmaller and sizeBelow are positiveInteger in the schema, stateTagBigger and sizeAbove are
+	// nonNegativeInteger. @XmlSchemaType does not enforce this, so the setters of these four check the
+	// lower bound. JAXB fills the fields directly when it reads XML, so a value that comes from a
+	// document is not checked here.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger stateTagSmaller;
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -138,11 +140,14 @@
 	/**
 	 * Sets the value of the stateTagSmaller property.
 	 * 
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger } of 1 or more, or
+	 *              {@code null} to leave the property out
+	 * @throws IllegalArgumentException if the value is below 1; the property then
+	 *                                  stays as it was
 	 * 
 	 */
 	public void setStateTagSmaller(BigInteger value) {
-		this.stateTagSmaller = value;
+		this.stateTagSmaller = checkMinimum("stateTagSmaller", value, BigInteger.ONE);
 	}
 
 	/**
@@ -158,11 +163,14 @@
 	/**
 	 * Sets the value of the stateTagBigger property.
 	 * 
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger } of 0 or more, or
+	 *              {@code null} to leave the property out
+	 * @throws IllegalArgumentException if the value is below 0; the property then
+	 *                                  stays as it was
 	 * 
 	 */
 	public void setStateTagBigger(BigInteger value) {
-		this.stateTagBigger = value;
+		this.stateTagBigger = checkMinimum("stateTagBigger", value, BigInteger.ZERO);
 	}
 
 	/**
@@ -218,11 +226,14 @@
 	/**
 	 * Sets the value of the sizeAbove property.
 	 * 
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger } of 0 or more, or
+	 *              {@code null} to leave the property out
+	 * @throws IllegalArgumentException if the value is below 0; the property then
+	 *                                  stays as it was
 	 * 
 	 */
 	public void setSizeAbove(BigInteger value) {
-		this.sizeAbove = value;
+		this.sizeAbove = checkMinimum("sizeAbove", value, BigInteger.ZERO);
 	}
 
 	/**
@@ -238,11 +249,33 @@
 	/**
 	 * Sets the value of the sizeBelow property.
 	 * 
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger } of 1 or more, or
+	 *              {@code null} to leave the property out
+	 * @throws IllegalArgumentException if the value is below 1; the property then
+	 *                                  stays as it was
 	 * 
 	 */
 	public void setSizeBelow(BigInteger value) {
-		this.sizeBelow = value;
+		this.sizeBelow = checkMinimum("sizeBelow", value, BigInteger.ONE);
+	}
+
+	/**
+	 * Checks a value against the lower bound that the schema sets for its property.
+	 * 
+	 * @param property name of the property, used in the exception message
+	 * @param value    value to check; {@code null} passes, as the property is
+	 *                 optional
+	 * @param minimum  smallest value that the schema type allows
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is smaller than the minimum
+	 * 
+	 */
+	private static BigInteger checkMinimum(String property, BigInteger value, BigInteger minimum) {
+		if (value != null && value.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException(
+					property + " must be " + minimum + " or more, but was " + value);
+		}
+		return value;
 	}
 
 	/**
